When the callback sends the user to location settings (kinds 1 and 2), it always closes the Activity it was given. A user who switches location on and comes back finds the screen gone and has to start that step again. A caller should be able to ask, when setting up the callback, for the screen to stay open behind the settings page. The held state must still be reset and settings must still open. This is opt-in: existing callers keep today's closing behaviour without touching their code, and the other kinds are unaffected by the choice.

Kinds 1 and 2 do the same three things: write false into `stateHolder`, call `MiscUtils.openLocationSettings()`, and call `finish()` on the Activity if there is one. The last step is the awkward one. Opening settings is a detour: the user goes there to flip a switch and then expects to return to where they were. Because the Activity is finished straight away, pressing back from settings cannot lead to it. No result is set on this path either, so whoever started the screen for a result gets the platform's default cancelled result.

Closing may well be right for some screens, for instance one that reads the location only once while starting up. So I don't want to drop `finish()` for everyone. It should be a choice made where the callback is constructed, since that is where the kind and the Activity are already chosen. I add a boolean, `stayAfterSettings`, held in a final field like the other three, and a four-argument constructor that takes it.

The three-argument constructor stays and delegates with false. `CreditCardLinkedPage` builds its callback that way with kind 8, so its call compiles unchanged and its kind never reaches the settings branch. Having the short constructor delegate, rather than assign the fields a second time, keeps the default in a single place. Putting the flag last means the longer form reads as the familiar call plus one extra argument.

There are two other routes the code suggests. One is to pass a null Activity, which already skips `finish()` in these branches. That works by accident: a null there reads as "no Activity available", not "leave the screen alone", and a later reader could easily "fix" it by supplying the real one. The other is to add more kind bytes for staying variants. With two settings kinds that already behave identically, that would mean further numbers for one behaviour, and a bare byte at the call site says nothing about closing. A named flag is clearer than either.

Since the bodies of kinds 2 and 1 match statement for statement, I let both labels share one body instead of writing the new condition twice. Otherwise one copy could later honour the flag while the other forgot it. Sharing changes nothing for either kind: the `Integer` cast still comes first, then the reset, then the settings call, and only then the decision about finishing. The condition becomes `activity != null && !stayAfterSettings`, so a null Activity is still tolerated whatever the flag says.

Take kind 2 with a real Activity, a holder containing true, and `invoke(0)`. Today the holder ends up false, settings open, and the Activity is finished. Through the three-argument constructor the outcome is exactly the same afterwards. Built with `stayAfterSettings` true, the holder is still false and settings still open, but `finish()` is not called, so the Activity remains underneath and the user returns to it. Kind 1 gives the same outcomes for the same inputs.

One consequence needs care from whoever opts in. The holder is reset before settings open, so whatever it drives, probably the visibility of a prompt, is already off when the user comes back. If location is still disabled at that point, this callback does not raise the prompt again; the screen has to check when it resumes. That belongs to the screen, and it still has to be checked for each one that turns the option on. The flag has no meaning for kinds that deliver a result, and I say so in the field comment and the class comment, so nobody expects it to hold those screens open.

A test should pin down both settings kinds, each with the flag off and on: the holder becomes false in all four cases, and `finish()` happens only with the flag off. It should also cover a null Activity with the flag on, and check that the three-argument constructor leaves `stayAfterSettings` false, because existing callers depend on that default.

@@ -5,6 +5,10 @@
  * extra, and kind 9 returns the whole held value as "msg". Kinds 1, 2, 6 and 7 write false back
  * into stateHolder on some path. Every branch tolerates a null Activity by skipping setResult and
  * finish.
+ *
+ * Kinds 1 and 2 normally finish the Activity once location settings are open. A caller that wants
+ * the user to come back to the same screen can ask for it to stay open through the four-argument
+ * constructor. The other kinds ignore that choice.
  */
 package unnamed;
 
@@ -19,11 +23,21 @@
     public final byte kind;
     public final Activity activity;
     public final SettableValue stateHolder;
+    // Only read by kinds 1 and 2. When true, the Activity is left open behind location settings.
+    public final boolean stayAfterSettings;
     
+    // Finishes the Activity after opening location settings.
     public ResultFinisher(final Activity activity, final SettableValue stateHolder, final byte kind) {
+        this(activity, stateHolder, kind, false);
+    }
+    
+    // With stayAfterSettings set, the screen is responsible for checking the location state again
+    // when the user returns to it, since stateHolder has already been reset by then.
+    public ResultFinisher(final Activity activity, final SettableValue stateHolder, final byte kind, final boolean stayAfterSettings) {
         this.kind = kind;
         this.activity = activity;
         this.stateHolder = stateHolder;
+        this.stayAfterSettings = stayAfterSettings;
     }
     
     @Override
@@ -31,6 +45,7 @@
         final byte kind = this.kind;
         final SettableValue stateHolder = this.stateHolder;
         final Activity activity = this.activity;
+        final boolean stayAfterSettings = this.stayAfterSettings;
         switch (kind) {
             default: {
                 ((Integer)o).getClass();
@@ -158,23 +173,14 @@
                 }
                 break;
             }
-            case 2: {
-                ((Integer)o).getClass();
-                // Kinds 1 and 2 behave identically. They reset the state, open location settings
-                // and finish without setting any result.
+            // Kinds 1 and 2 behave identically. They reset the state and open location settings,
+            // then finish without setting any result unless the caller asked to stay.
+            case 2:
+            case 1: {
+                ((Integer)o).getClass();
                 stateHolder.setValue(false);
                 MiscUtils.openLocationSettings();
-                if (activity != null) {
-                    activity.finish();
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                ((Integer)o).getClass();
-                stateHolder.setValue(false);
-                MiscUtils.openLocationSettings();
-                if (activity != null) {
+                if (activity != null && !stayAfterSettings) {
                     activity.finish();
                     break;
                 }
